Getting one popup out of the parsed popup list takes too much knowledge of how the payload is laid out. The list can hold several records, any entry in a record can be null, and the caller has to walk the records itself. The email verification success popup is harder still, because it can arrive under either of two JSON keys, and each key fills a different property. Callers should be able to ask the list for the first available popup of a given kind, and to get the email verification success popup whichever key carried it. Existing properties and parsing must stay as they are.

PopupListItem is one record, and every entry in it is a nullable property that defaults to null. The header comment leaves the rest to the callers: they pick out the entry they need and check it for null. SearchActivity holds the parsed data as a List<PopupListItem?>?, so finding one popup there means dealing with the list, with each record and with the entry inside the record. That search follows from the shape of this model, so I want it to live beside the model and not in each screen.

The email verification success popup has a second problem. The key email_verify_success fills emailVerifySuccess, while the key emailVerifySuccess fills emailVerifySucces. Both properties have the type EmailVerifySuccess, and their names differ by one letter. If a record contains only the key emailVerifySuccess with an empty object, the property emailVerifySuccess is null and emailVerifySucces holds the instance. Code that reads the property with the more natural name therefore misses a popup that was delivered.

The tempting remedy is to list the second key as an alternate name in the SerializedName annotation of the first property. That does not work while emailVerifySucces is still bound to the same key, because Gson rejects a class in which two fields claim one JSON name. Removing emailVerifySucces would clear the conflict, but it could break code that reads it. I keep both properties and both annotations, and add a computed property, emailVerifySuccessPopup, that returns the first one and falls back to the second.

When a record fills both keys, the value from email_verify_success wins. Some order has to be fixed, and this one preserves what a reader of emailVerifySuccess already gets. With only the other key present, as in the example above, emailVerifySuccessPopup returns the instance held by emailVerifySucces. With neither key present it is null. The two existing properties each get a short comment that names the key and points to the combined property, since their names alone do not explain the difference.

The computed property has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes anything new, and the JSON form of the record is unchanged. The property also sits in the class body, outside the primary constructor, so the generated equality and copy ignore it. The header comment says that equality compares all properties, which would no longer be accurate, so I narrow that sentence to constructor properties.

For the list I add an extension function, firstPopup, that takes a selector and returns the first non-null result in list order. Its receiver is List<PopupListItem?>?, which fits the type in SearchActivity and also accepts the List<PopupListItem>? declared in AppPopupResponse. A selector keeps the result typed: asking for forgotPassword gives a ForgotPassword?, with no cast. A lookup by key string would have to return Any? and would repeat all the key names. I write the search as a plain loop, because the Kotlin version of the project still has to be checked and newer collection helpers may not exist in it.

Take a list with a null record, a record whose forgotPassword is null, and a record whose forgotPassword is set. Today, reading forgotPassword from the second record gives null, and the caller has to go on to the third by itself. With firstPopup { it.forgotPassword } the null record is skipped, the second yields nothing, and the instance from the third is returned. A null list, an empty list and a list without that entry all give null.

Tests should pin down that last group of cases, the order of records when two of them carry the same entry, and the three email cases: first key only, second key only, and both. One combination deserves its own check. If an earlier record has only emailVerifySucces and a later one has emailVerifySuccess, then firstPopup { it.emailVerifySuccessPopup } returns the value from the earlier record, because key preference applies only within a record. A parsing test through Gson should also confirm that both old properties are filled exactly as before.

@@ -4,8 +4,9 @@
  * matching field by reflection rather than by calling the constructor with arguments. The nested
  * types hold the content for each popup, such as logout, login, payment failure, parental controls
  * and subscription cancel. Every property is read-only, so a parsed instance is not changed
- * afterwards, and data class equality compares all properties together. Callers pick out the entry
- * they need and must check it for null first.
+ * afterwards, and data class equality compares all constructor properties together. Callers pick out
+ * the entry they need and must check it for null first. To search a whole list of records for one
+ * entry, use firstPopup at the end of this file.
  */
 package com.lanvevan.alu.model.model.controller.popup
 
@@ -103,6 +104,10 @@
 	@field:SerializedName("contact_success")
 	val contactSuccess: ContactSuccess? = null,
 
+	/**
+	 * Filled only from the key `email_verify_success`. Use [emailVerifySuccessPopup] to get the
+	 * popup whichever key carried it.
+	 */
 	@field:SerializedName("email_verify_success")
 	val emailVerifySuccess: EmailVerifySuccess? = null,
 
@@ -154,6 +159,10 @@
 	@field:SerializedName("countryRestriction")
 	val countryRestriction: CountryRestriction? = null,
 
+	/**
+	 * Filled only from the key `emailVerifySuccess`, and separate from the property of that name.
+	 * Use [emailVerifySuccessPopup] to get the popup whichever key carried it.
+	 */
 	@field:SerializedName("emailVerifySuccess")
 	val emailVerifySucces: EmailVerifySuccess? = null,
 
@@ -177,4 +186,29 @@
 
 	@field:SerializedName("forgot_password")
 	val forgotPassword: ForgotPassword? = null
-)
+) {
+
+	/**
+	 * The email verification success popup of this record, whichever of its two JSON keys carried
+	 * it. The value from `email_verify_success` wins when both are present. This property has no
+	 * backing field, so Gson ignores it.
+	 */
+	val emailVerifySuccessPopup: EmailVerifySuccess?
+		get() = emailVerifySuccess ?: emailVerifySucces
+}
+
+/**
+ * Returns the first non-null popup that [entry] selects from the records, in list order, or null
+ * when no record has one. A null list and null records count as having no popups.
+ *
+ * Example: `alertList.firstPopup { it.logout }`
+ */
+inline fun <T : Any> List<PopupListItem?>?.firstPopup(entry: (PopupListItem) -> T?): T? {
+	for (item in this.orEmpty()) {
+		val popup = item?.let(entry)
+		if (popup != null) {
+			return popup
+		}
+	}
+	return null
+}
